Reporting from the bottom sheet does more setup work than it needs to. Each sheet construction allocates a separate click handler for every row, and callers rebuild the sheet for each report. After every typed "other" report, the input dialog is thrown away, so the next "other" tap inflates a new one. The sheet should reuse what it already built, and reporting must behave exactly as it does today.

Two spots in this sheet repeat work on the path users take each time they report something. The first is in `initView`, which the base constructor runs. It creates eight separate `ReportSelectClickListener` objects, one per row plus cancel. The listener has no state of its own: `onClick` calls `hide()` and switches on `v.getId()`, reading and writing only the outer sheet's fields. Eight instances do the same job as one. At least two screens call `release()` and then build a new `ReportSelectDialog` each time a report is opened, so this allocation repeats on every report, not once per screen.

The second spot is the anonymous `ReportInputDialog` in `createReportInputDialog`. After `onReportSubmit` stores the text and calls `submitReport()`, it sets `reportInputDialog = null`. The next "other" tap then constructs and inflates a new input dialog. A cancelled input dialog is already kept and reused. The comment next to the `show()` call says `ReportInputDialog.show` clears its box each time. So a kept instance probably cannot carry an old reason into a new report, and discarding it after a submit has no benefit.

I want to share one listener and stop nulling the input dialog after a submit. I am not considering lazier options such as deferring `CourseRequests` creation. Those touch request setup, and `submitReport()` depends on `requestManager` being present. Keeping the input dialog is safe for three reasons. Its callback writes `reportContent` and calls `submitReport()`, which reads the shared `reportTargetId` and `reportTargetType` fresh each time, so a reused instance reports against whatever target `showReport` last set. The input dialog's own hide still runs after `onReportSubmit` returns, as it does now. `release()` still clears `reportInputDialog` when the sheet is torn down, so a released sheet leaves no input dialog behind. The guard `if (reportInputDialog == null)` stays as it is, and the comment at the call site remains accurate. Only the comment inside `onReportSubmit` describes the old drop-after-submit behaviour, so I rewrite it.

Here is an example. A user opens the sheet, taps "other", types a reason and submits, then reports another item through "other" before the sheet is released. Today that builds eight listeners plus two `ReportInputDialog` instances. With the change it builds one listener and one input dialog, and both reports still post their own typed text. A preset tap such as the first row behaves identically either way: it hides the sheet, takes the row's label as `reportContent` and posts it.

A test should check three things. All eight views share the same listener object. Two successive "other" submits reuse the same input dialog and send the second text, not the first. After `release()`, a new "other" tap still builds a fresh input dialog. Cancel must still only close the sheet.

@@ -62,14 +62,16 @@
         option6 = ((TextView) contentView.findViewById(R.id.dialog_report_select_report_6));
         optionOther = ((TextView) contentView.findViewById(R.id.dialog_report_select_report_other));
         cancelButton = ((TextView) contentView.findViewById(R.id.dialog_select_img_cancel));
-        option1.setOnClickListener(new ReportSelectClickListener());
-        option2.setOnClickListener(new ReportSelectClickListener());
-        option3.setOnClickListener(new ReportSelectClickListener());
-        option4.setOnClickListener(new ReportSelectClickListener());
-        option5.setOnClickListener(new ReportSelectClickListener());
-        option6.setOnClickListener(new ReportSelectClickListener());
-        optionOther.setOnClickListener(new ReportSelectClickListener());
-        cancelButton.setOnClickListener(new ReportSelectClickListener());
+        // The listener keeps no state of its own, so every row shares a single instance.
+        ReportSelectClickListener clickListener = new ReportSelectClickListener();
+        option1.setOnClickListener(clickListener);
+        option2.setOnClickListener(clickListener);
+        option3.setOnClickListener(clickListener);
+        option4.setOnClickListener(clickListener);
+        option5.setOnClickListener(clickListener);
+        option6.setOnClickListener(clickListener);
+        optionOther.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
         requestManager = new CourseRequests(CacheManager.getInstance(context));
     }
 
@@ -119,11 +121,10 @@
                 public void onReportSubmit(String content) {
                     reportContent = content;
                     submitReport();
-                    // Dropping the instance after a submit makes the next 'other' tap build a
-                    // fresh one, while a cancelled input dialog is kept and reused. The input
-                    // dialog's own hide still runs after this returns, since it holds its own
-                    // reference.
-                    reportInputDialog = null;
+                    // The instance is kept after a submit as well as after a cancel, so the next
+                    // 'other' tap reuses it instead of inflating a new one; its show clears the
+                    // typed text, so no earlier reason carries over. The input dialog's own hide
+                    // still runs after this returns.
                 }
             };
         }
